The time-set handler always works out a wall-clock "next occurrence" before it looks at the action, even though only scheduling uses it. Seeking and unknown actions build calendars for nothing. The scheduling date logic should stand on its own and run only when scheduling, with unchanged results.

Today onTimeSet first handles the skipNextSet flag. It then builds `current` and `selected` with Calendar.getInstance(), sets hour, minute and seconds on `selected`, and only then switches on `action`. The roll to tomorrow when `selected.before(current)` sits inside case 0. Case 1 ignores both calendars and computes its own offset from hour and minute, and the default case does nothing. So the date arithmetic is split: half of it sits before the switch and half inside one branch, and the seek path pays for work that has nothing to do with it. The comment about milliseconds and the 22:10:30 example also sits in shared code, although it only matters to scheduling.

I want to move the whole "next time the clock shows hour:minute" computation into one private static helper that returns the Calendar, and call it from case 0 only. I considered the smaller step of moving the calendar lines into case 0. But a helper keeps the switch short, parallel to the seek branch, and gives the date rule, including its comment, a single home. Named constants for the action values would be a different cleanup that touches onCreateDialog too. I leave that out so the change stays about this one rule.

Behaviour must not shift. The helper still creates `current` before `selected`, sets HOUR_OF_DAY, MINUTE and SECOND to 0, leaves milliseconds as they are, and adds one DAY_OF_MONTH when the result is before `current`. The skipNextSet early return stays ahead of everything. Under both versions, at 22:10:30, picking 22:10 with action 0 yields tomorrow at 22:10:00 (plus the current milliseconds), and picking 23:00 yields today at 23:00:00. Picking 01:30 with action 1 still seeks to (60 + 30) × 60,000 = 5,400,000 ms, but now no calendars are created at all.

A test should pin the rollover: a time earlier than now, or equal to the current minute with seconds past, lands on the next day, across a month end. A later time stays today. The seek offset for action 1 should come out unchanged.

@@ -69,20 +69,9 @@
             skipNextSet = true;
             return;
         }
-        Calendar current = Calendar.getInstance();
-        Calendar selected = Calendar.getInstance();
-        selected.set(Calendar.HOUR_OF_DAY, hour);
-        selected.set(Calendar.MINUTE, minute);
-        // Milliseconds stay those of the current instant. Example: at 22:10:30, picking 22:10
-        // counts as past and moves to tomorrow.
-        selected.set(Calendar.SECOND, 0);
         switch (action) {
             case 0:
-                // A time already past today moves to the same time tomorrow, into the next month
-                // when today is the last day of one.
-                if (selected.before(current))
-                    selected.add(Calendar.DAY_OF_MONTH, 1);
-                ListScheduler.scheduleAt(view.getContext(), selected);
+                ListScheduler.scheduleAt(view.getContext(), nextOccurrence(hour, minute));
                 break;
             case 1:
                 MediaPlayer mp = PlayerHolder.getMediaPlayer();
@@ -95,4 +84,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the next moment the clock shows the given hour and minute. A time already past
+     * today moves to the same time tomorrow, into the next month when today is the last day of
+     * one.
+     */
+    private static Calendar nextOccurrence(int hour, int minute) {
+        Calendar current = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        selected.set(Calendar.HOUR_OF_DAY, hour);
+        selected.set(Calendar.MINUTE, minute);
+        // Milliseconds stay those of the current instant. Example: at 22:10:30, picking 22:10
+        // counts as past and moves to tomorrow.
+        selected.set(Calendar.SECOND, 0);
+        if (selected.before(current))
+            selected.add(Calendar.DAY_OF_MONTH, 1);
+        return selected;
+    }
 }
